Three band commands carry the same payload layout: sleep period, do-not-disturb and sedentary reminder. Each is a header, a one-byte flag or index, a start hour and minute, and an end hour and minute. Each method writes out the full 11-byte frame by hand. The sleep period command also repeats its "hour:minute" parsing for the start and end times. This layout should be defined once, so that a fix or a new time-range setting cannot drift out of step with the others. The bytes sent to the band must stay exactly as they are today.

Today `setSleepRange`, `disturbanceModel` and `sedentaryWarn` each build an array literal of the same shape. It is 0xAB, 0x00, 0x08, 0xFF, then an operation byte (0x7F, 0x76 or 0x75), then 0x80. After that come one flag byte, which is the period index for sleep and the on/off state for the other two, and four bytes: start hour, start minute, end hour, end minute. Only the operation byte and the source of the five values differ. The length byte 0x08 and the 0x80 marker are typed three times. Anyone who adds another time-window command, or has to adjust this frame, has to find every copy.

`setSleepRange` also has its own duplication. It checks `getFall_sleep()` with `TextUtils.isEmpty`, splits on ":" and parses both halves. Then it repeats the same block for `getWakeupSleep()`, into four separately declared locals that start at zero.

I want one private method that takes the operation code, the flag and the four time values, and broadcasts the 11-byte frame. I also want one small static helper that turns an "H:mm" string into an hour/minute pair and falls back to 0/0 when the string is empty. The three public methods then only gather their values and call the sender. Their names and signatures stay as they are, so `AppApplication` still calls `sedentaryWarn()` and `disturbanceModel()` unchanged.

The file suggests a more general option: a builder for every "AB 00 len FF op 80 ..." command that computes the length byte itself. I reject it. Several existing commands declare a length that does not match their actual payload. `falldownWarn` says 0x04 but carries three bytes after the length byte, and `motorText` has the same mismatch. Computing the length would change bytes the band firmware relies on. Even a generic builder that takes an explicit length would touch dozens of unrelated commands for little gain. The time-range family is the one place where the shape is truly identical, so I keep the refactor there. In the sender, the length stays a literal 0x08 and the marker a literal 0x80.

On edge cases, the parse helper must behave like the inline code. An empty or null string yields 0 hour and 0 minute. A string without a colon still throws `ArrayIndexOutOfBoundsException`, and a non-numeric part still throws `NumberFormatException`, as before. Start is parsed before end, so the first exception raised is the same one. `getFall_sleep()` is now read once instead of twice, which should make no difference for a plain getter. In the sender, the operation code and values become `int` parameters cast with `(byte)`, matching the casts in the literals. The `DisturbanceModel` and `SedentaryInfo` fields are probably plain ints, since the current code casts them directly to byte and passes no other type. I still need to confirm they are not longs, which would not widen to an `int` parameter.

A worked example: take index 1, fall-asleep "22:30" and wake-up "7:05". The current code sends AB 00 08 FF 7F 80 01 16 1E 07 05. The new path parses 22/30 and 7/5, calls the sender with 0x7F and index 1, and produces the same eleven bytes. If the wake-up string is empty, both versions end with 16 1E 00 00.

For do-not-disturb switched on from 22:00 to 08:00, the frame is AB 00 08 FF 76 80 01 16 00 08 00 before and after. For the sedentary reminder it is the same with 0x75 in place of 0x76. Nothing changes in order or content, and each command still goes out through `broadcastData` as a single intent.

A test should capture the byte array sent via the broadcast for each of the three commands and compare it against the literal frames above. It should cover an empty sleep string, which gives zeros, and a value above 127 passed as a flag, which must still wrap through the byte cast as before. A direct test of the parse helper should pin down "0:00", "23:59" and the empty-string fallback. No comments become false with this change. The doc comments on the three public methods still describe their frames accurately, and the new sender gets a short comment in the file's style naming the shared layout.

@@ -135,22 +135,9 @@
      * index: 0-3代表不同的睡眠时间段0-未设置0->1
      */
     public void setSleepRange(int index, UserModel user) {
-        int startHour = 0;
-        int startMinuts = 0;
-        int endHour = 0;
-        int endMinuts = 0;
-        if (!TextUtils.isEmpty(user.getFall_sleep())) {
-            String[] split = user.getFall_sleep().split(":");
-            startHour = Integer.parseInt(split[0]);
-            startMinuts = Integer.parseInt(split[1]);
-        }
-        if (!TextUtils.isEmpty(user.getWakeupSleep())) {
-            String[] split = user.getWakeupSleep().split(":");
-            endHour = Integer.parseInt(split[0]);
-            endMinuts = Integer.parseInt(split[1]);
-        }
-        byte[] bytes = {(byte) 0xAB, 0x00, 0x08, (byte) 0xFF, 0x7F, (byte) 0x80, (byte) index, (byte) startHour, (byte) startMinuts, (byte) endHour, (byte) endMinuts};
-        broadcastData(bytes);
+        int[] start = parseHourMinute(user.getFall_sleep());
+        int[] end = parseHourMinute(user.getWakeupSleep());
+        sendTimeRange(0x7F, index, start[0], start[1], end[0], end[1]);
     }
 
     /**
@@ -324,9 +311,8 @@
      */
     public void disturbanceModel() {
         DisturbanceModel disturbance = new DisturbanceModel(mContext);
-        byte data[] = {(byte) 0xAB, 0x00, 0x08, (byte) 0xFF, 0x76, (byte) 0x80, (byte) disturbance.isOn, (byte) disturbance.startHour, (byte) disturbance.startMinute,
-                (byte) disturbance.endHour, (byte) disturbance.endMinute};
-        broadcastData(data);
+        sendTimeRange(0x76, disturbance.isOn, disturbance.startHour, disturbance.startMinute,
+                disturbance.endHour, disturbance.endMinute);
     }
 
     /**
@@ -337,9 +323,8 @@
      */
     public void sedentaryWarn() {
         SedentaryInfo sedentaryInfo = new SedentaryInfo(mContext);
-        byte data[] = {(byte) 0xAB, 0x00, 0x08, (byte) 0xFF, 0x75, (byte) 0x80, (byte) sedentaryInfo.isOn, (byte) sedentaryInfo.startHour, (byte) sedentaryInfo.startMinute,
-                (byte) sedentaryInfo.endHour, (byte) sedentaryInfo.endMinute};
-        broadcastData(data);
+        sendTimeRange(0x75, sedentaryInfo.isOn, sedentaryInfo.startHour, sedentaryInfo.startMinute,
+                sedentaryInfo.endHour, sedentaryInfo.endMinute);
     }
 
     /**
@@ -420,6 +405,29 @@
     public void motorText(int value) {
         byte data[] = {(byte) 0xAB, 0x00, 0x04, (byte) 0xFF, 0x3F, (byte) value};
         broadcastData(data);
+    }
+
+    /**
+     * 时间段类命令的公共格式（睡眠时间段、勿扰模式、久坐提醒）
+     * 0xAB 00 08 FF 类型 80 标志(index/开关状态) + 开始小时分钟 + 结束小时分钟
+     */
+    private void sendTimeRange(int type, int flag, int startHour, int startMinute, int endHour, int endMinute) {
+        byte[] data = {(byte) 0xAB, 0x00, 0x08, (byte) 0xFF, (byte) type, (byte) 0x80, (byte) flag,
+                (byte) startHour, (byte) startMinute, (byte) endHour, (byte) endMinute};
+        broadcastData(data);
+    }
+
+    /**
+     * 解析 "时:分" 格式的时间，为空时返回 0:0
+     */
+    private static int[] parseHourMinute(String time) {
+        int[] hourMinute = {0, 0};
+        if (!TextUtils.isEmpty(time)) {
+            String[] split = time.split(":");
+            hourMinute[0] = Integer.parseInt(split[0]);
+            hourMinute[1] = Integer.parseInt(split[1]);
+        }
+        return hourMinute;
     }
 
     private void broadcastData(byte[] datas) {
